The switch responds to taps only. Sliding the knob does nothing useful: a swipe that ends inside the view counts as a tap, so pushing an already-on switch further towards on turns it off. Let people drag the knob. It should follow the finger in both layout directions, settle at the nearer end on release, and return if the gesture is cancelled. The checked-change listener should fire only when the state really changes, and a drag is not a click. Disabled switches must not drag. The track should blend between its two colours as the knob moves, for taps too.

The only way a finger changes this switch today is through performClick, which calls toggle and then super.performClick. The platform's View decides when a click happens, and it does so for any press and release that stays inside the view. Direction plays no part in that decision. A user who pushes the knob sideways and lifts inside the track therefore gets a toggle whichever way they pushed, and a user whose finger leaves the track gets nothing.

That is awkward for a control that looks like a knob on a rail. If the switch is on and someone swipes towards the on end, the result is off. The knob also stays put during the movement and animates only afterwards, so nothing warns the user. I want the gesture to mean what it looks like.

The drawing code already has most of what a drag needs. setupPaint places the knob from animProcess, but it does so in two mirrored branches: when isOn is true the knob is at 1 - animProcess of its travel, and when isOn is false it is at animProcess. Those are two spellings of one quantity, a position that is 0 at the off end and 1 at the on end. If I name that quantity, a drag can write it and the existing countdown can carry on from wherever the finger leaves it.

The two branches do agree once they are written in terms of position. The on knob's alpha is position in both, and the off knob's alpha is 1 - position in both. The rotations look different, because one branch turns by (1 - animProcess) * 360 and the other by (1 - animProcess) * -360, but for a given position they differ by exactly one full turn. One formula, position * 360, draws the same knob, and it still spins backwards when turning off because position is falling. Both matrices receive identical motion, so the second can simply copy the first.

The track is the one part that does not agree. Today it is painted in the new state's colour with an alpha of 1 - animProcess, so it fades in over whatever lies behind the view. That passes in a brief animation but fails under a finger: dragging an off switch towards on would fade the start colour away to nothing, and releasing would swap abruptly to the end colour. An opaque blend between the two colours, driven by position, has no such break. I use it for taps as well, because a separate rule for drags would produce a visible step at the moment of release. The tap's track therefore looks different mid-flight, and that is a deliberate part of the request.

Numbers make this concrete. Take a switch 120 wide and 60 high that is turning on, with animProcess at 0.5, a start red of 217 and an end red of 69. The present lines put the knob at 60 * 0.5 + 6 = 36, turned by 180 degrees, and paint the track with red 69 at alpha 127. The new lines compute position 0.5, give the same 36 and the same 180 degrees, and paint an opaque track with red 143. The knob is where it was and only the track has changed.

Now the drag itself, on the same switch while it is off. Once the drag has begun, moving 36 pixels to the right gives 36 / 60, so position is 0.6. With isOn false that is stored as animProcess 0.6, and the knob sits at 42. On release 0.6 is past the middle, so the state becomes on and the same position is now stored as animProcess 0.4. The next frames count down from there and the knob finishes its travel without a jump. Under the present lines the same movement leaves the knob still, and the release then toggles or does nothing depending on where the finger ends up.

The order in finishDrag matters. It remembers the position, calls setChecked, and only afterwards converts the position back to animProcess. The conversion depends on isOn, and a listener may refuse the change by setting the old value again inside its callback. Converting last means the knob slides back from where the finger left it, whichever state survives. Going through setChecked also provides the early return for an unchanged value, so a drag that comes back to its own end calls no listener.

A drag must not also count as a click. When the finger passes the platform's touch slop I hand View a cancel event, so the later release cannot reach performClick and undo what the drag has just set. From then on the drag consumes its moves and its release. I also ask the parent not to intercept, since a scrolling container could otherwise take the gesture halfway. The alternative of detecting a drag inside performClick does not work, because by then the coordinates are gone. The consequence for callers is that a click listener attached to the switch runs for taps only. The fragments I know of implement the checked-change callback, which fires either way, but whether any of them also relies on a click from the switch itself still has to be checked.

Eligibility follows what a tap requires. A drag starts only when isEnable is true, the view is enabled and clickable, and there is some travel to cover. That matters for the fingerprint menu item, which calls setEnable(false) on its switch and then drives it with toggle; a finger must not move that one. The test is made when a drag starts rather than on every event, so disabling the switch in the middle of a drag cannot leave the knob stranded.

In right-to-left layouts the canvas is mirrored, so the on end is at the left, while touch coordinates are not mirrored. The horizontal movement therefore changes sign before it is turned into a position. The distance is measured from the point where the drag begins, not from the initial press, otherwise the knob would leap by the slop on the first move. Its starting position is read at the same moment, which lets a finger catch a knob that is still animating.

onDraw needs one distinction. While a drag is active the value belongs to the finger, so it must not be stepped down, the static frame must not be painted over it, and no further frame should be requested; each move asks for its own. Outside a drag the countdown and the static frame keep their present conditions. The comments that describe animProcess as purely a countdown, isEnable as gating only clicks, and toggle as the sole writer of the value would become untrue, so they have to change as well.

I accept two limits. The knob keeps its existing cross-fade, so one held near the middle is about half transparent; changing that would alter the look of the tap further than the request goes. The drag also reads the first pointer in the event, so if the first of two fingers lifts, the knob moves to follow the other. That is harmless on a control this small, and tracking pointer ids would add state for little gain.

Tests should pin down the outcomes. A drag past the middle calls the listener once with the new state and runs no click listener. A short drag, or one towards the end where the knob already rests, calls nothing and leaves the state alone. A cancelled gesture keeps the old state even when the knob was past the middle. A right-to-left layout needs a leftward drag to turn on. A switch with setEnable(false) ignores drags, and a press and release without movement still toggles once.

@@ -3,9 +3,10 @@
  * bitmap at its left or right end. The constructor decodes the two knob bitmaps and splits the
  * styled colours into RGB channels. onSizeChanged scales, and in RTL mirrors, those bitmaps to the
  * view height and builds the track path. toggle sets animProcess to 1 before flipping the state,
- * and each onDraw then steps it down, fading the track and sliding and rotating the knob, until it
- * reaches zero and the static frame is drawn. Most methods catch exceptions and report them
- * through HandleExceptionUtils.
+ * and each onDraw then steps it down, blending the track and sliding and rotating the knob, until
+ * it reaches zero and the static frame is drawn. A horizontal drag sets animProcess from the finger
+ * instead, and on release the same countdown settles the knob. Most methods catch exceptions and
+ * report them through HandleExceptionUtils.
  */
 package com.melvovan.mobile.commons.views.customview.legacy;
 
@@ -18,7 +19,9 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
@@ -50,7 +53,8 @@
     int endColorR = 0x45, endColorG = 0x85, endColorB = 0x00;
     private Bitmap bitOn, bitOff;
     /**
-     * isEnable only gates performClick; setChecked and toggle still work while it is false.
+     * isEnable gates performClick and the start of a drag; setChecked and toggle still work while
+     * it is false.
      */
     private boolean isOn, isEnable = true;
     /**
@@ -60,9 +64,15 @@
     private boolean bitMirrored;
     private int mWidth, mHeight;
     /**
-     * 1 at the start of a toggle animation and 0 when idle; onDraw counts it down by animSpeed.
+     * 1 at the start of a toggle animation and 0 when idle; onDraw counts it down by animSpeed,
+     * except during a drag, when it follows the finger.
      */
     private float animProcess = 0;
+    private boolean isDragging;
+    /**
+     * Where the finger went down, then, once a drag starts, where the finger and knob were.
+     */
+    private float touchStartX, dragStartPosition;
     /**
      * Total inset in pixels: the knob is scaled to mHeight - gap and drawn gap / 2 = 6 px from the
      * top.
@@ -174,17 +184,21 @@
             offMatrix.reset();
             // The value is stepped before the second check, so the frame that reaches 0 is drawn
             // in its static form; the 0.0001 threshold avoids exact float comparison.
-            if (animProcess > 0.0001f) {
-                animProcess = animProcess - animSpeed > 0 ? animProcess - animSpeed : 0;
+            if (isDragging || animProcess > 0.0001f) {
+                // During a drag the finger sets the value, so it is drawn as it stands.
+                if (!isDragging) {
+                    animProcess = animProcess - animSpeed > 0 ? animProcess - animSpeed : 0;
+                }
                 setupPaint();
                 handleAnimDraw(canvas);
             }
-            if (animProcess < 0.0001f) {
+            if (!isDragging && animProcess < 0.0001f) {
                 handleNoAnimDraw(canvas);
             }
             canvas.restore();
-            // Another frame is requested only while the animation is still running.
-            if (animProcess > 0.0001f) {
+            // Another frame is requested only while the animation is still running; a drag requests
+            // its own frames.
+            if (!isDragging && animProcess > 0.0001f) {
                 invalidate();
             }
         }catch (Exception ex){
@@ -213,10 +227,10 @@
 
     private void handleAnimDraw(Canvas canvas) {
         try {
-            // The track colour and fading alpha were already set on paint by setupPaint.
+            // The blended track colour was already set on paint by setupPaint.
             canvas.drawPath(sPath, paint);
-            // isOn already holds the new state, so the first half of the animation draws the old
-            // state's knob and the second half draws the new one.
+            // Above one half the knob is nearer the end opposite to isOn, so the opposite state's
+            // knob is drawn, in an animation and in a drag alike.
             if (animProcess > 0.5f) {
                 if (isOn) {
                     canvas.drawBitmap(bitOff, offMatrix, paintOff);
@@ -237,32 +251,36 @@
     }
 
     /**
-     * Both matrices get the same motion, with x = (mWidth - mHeight) * t + 6, where t rises from 0
-     * to 1 when turning on and falls from 1 to 0 when turning off. Turning on with width 120,
-     * height 60 and animProcess 0.5 gives x = 36 and a 180° turn about (60, 30). The track alpha
-     * rises to full as animProcess falls, so the new colour fades in.
+     * The knob's place along its travel: 0 at the off end and 1 at the on end.
+     */
+    private float getKnobPosition() {
+        return isOn ? 1 - animProcess : animProcess;
+    }
+
+    private void setKnobPosition(float position) {
+        animProcess = isOn ? 1 - position : position;
+    }
+
+    private int blend(int start, int end, float position) {
+        return (int) (start + (end - start) * position);
+    }
+
+    /**
+     * Both matrices get the same motion, with x = (mWidth - mHeight) * position + 6. Width 120,
+     * height 60 and position 0.5 give x = 36 and a 180° turn about (60, 30). The track stays opaque
+     * and its colour blends from the start colour to the end colour as position rises.
      */
     private void setupPaint() {
         try {
-            if (isOn) {
-                paintOn.setAlpha((int) ((1 - animProcess) * 0xff));
-                paintOff.setAlpha((int) ((animProcess) * 0xff));
-                paint.setARGB((int) ((1 - animProcess) * 0xff), endColorR, endColorG, endColorB);
-                onMatrix.postTranslate((mWidth - mHeight) * (1 - animProcess) + gap / 2, gap / 2);
-                onMatrix.postRotate((1 - animProcess) * 360, (mWidth - mHeight) * (1 - animProcess) + mHeight * .5f, mHeight * .5f);
-
-                offMatrix.postTranslate((mWidth - mHeight) * (1 - animProcess) + gap / 2, gap / 2);
-                offMatrix.postRotate((1 - animProcess) * 360, (mWidth - mHeight) * (1 - animProcess) + mHeight * .5f, mHeight * .5f);
-            } else {
-                paintOff.setAlpha((int) ((1 - animProcess) * 0xff));
-                paintOn.setAlpha((int) ((animProcess) * 0xff));
-                paint.setARGB((int) ((1 - animProcess) * 0xff), startColorR, startColorG, startColorB);
-                onMatrix.postTranslate((mWidth - mHeight) * (animProcess) + gap / 2, gap / 2);
-                onMatrix.postRotate((1 - animProcess) * -360, (mWidth - mHeight) * animProcess + mHeight * .5f, mHeight * .5f);
-
-                offMatrix.postTranslate((mWidth - mHeight) * (animProcess) + gap / 2, gap / 2);
-                offMatrix.postRotate((1 - animProcess) * -360, (mWidth - mHeight) * animProcess + mHeight * .5f, mHeight * .5f);
-            }
+            final float position = getKnobPosition();
+            final float offset = (mWidth - mHeight) * position;
+            paintOn.setAlpha((int) (position * 0xff));
+            paintOff.setAlpha((int) ((1 - position) * 0xff));
+            paint.setARGB(0xff, blend(startColorR, endColorR, position),
+                    blend(startColorG, endColorG, position), blend(startColorB, endColorB, position));
+            onMatrix.postTranslate(offset + gap / 2, gap / 2);
+            onMatrix.postRotate(position * 360, offset + mHeight * .5f, mHeight * .5f);
+            offMatrix.set(onMatrix);
         }catch (Exception ex){
             HandleExceptionUtils.handleException("setupPaint",ex,"Commons");
         }
@@ -276,8 +294,8 @@
             if (isOn == checked) {
                 return;
             }
-            // Called directly, this flips the state without animation, because only toggle sets
-            // animProcess.
+            // Called directly, this flips the state without animation, because only toggle and the
+            // drag handling set animProcess.
             isOn = checked;
             if (mOnCheckedChangeListener != null) {
                 mOnCheckedChangeListener.onCheckedChanged(this, isOn);
@@ -339,6 +357,70 @@
         return false;
     }
 
+    private boolean canStartDrag(float x) {
+        return isEnable && isEnabled() && isClickable() && mWidth > mHeight
+                && Math.abs(x - touchStartX) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void startDrag(MotionEvent event) {
+        // View sees a cancel, so the release that ends the drag is not also taken as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Measured from here and not from the press, so the knob does not jump by the slop.
+        touchStartX = event.getX();
+        dragStartPosition = getKnobPosition();
+        isDragging = true;
+    }
+
+    private void dragTo(float x) {
+        // onDraw mirrors the canvas in RTL but touch coordinates are not mirrored.
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float moved = rtl ? touchStartX - x : x - touchStartX;
+        setKnobPosition(Math.max(0f, Math.min(1f, dragStartPosition + moved / (mWidth - mHeight))));
+        invalidate();
+    }
+
+    private void finishDrag(boolean checked) {
+        final float position = getKnobPosition();
+        isDragging = false;
+        setChecked(checked);
+        // Restored last, because the listener may have set the old state again and animProcess
+        // depends on isOn.
+        setKnobPosition(position);
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        try {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isDragging = false;
+                touchStartX = event.getX();
+            } else if (action == MotionEvent.ACTION_MOVE && !isDragging && canStartDrag(event.getX())) {
+                startDrag(event);
+            }
+            if (!isDragging) {
+                return super.onTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event.getX());
+            } else if (action == MotionEvent.ACTION_UP) {
+                finishDrag(getKnobPosition() > 0.5f);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                finishDrag(isOn);
+            }
+            return true;
+        }catch (Exception ex){
+            HandleExceptionUtils.handleException("onTouchEvent",ex,"Commons");
+        }
+
+        return false;
+    }
+
     public boolean isEnable() {
         try {
             return isEnable;
